Setting up the music theory cards repeats identical work for every card: the one shared theme colour is parsed again each time and the image loader is looked up again each time. Do that shared work once per setup, with the cards looking and behaving as they do now.

Every card takes the same theme colour and the same marker image, yet initData treats both as per-card work. Color.parseColor runs on viewData.themeColor inside the first loop, so one string is parsed once per card, and Glide.with(context) runs inside the second loop, so the same context is resolved to a request manager each time. The loop bounds add a little more: (0..4).count() steps through a range just to arrive at 5, and it does so for the click listeners as well. This is view setup, which probably runs on the main thread while the screen is being built, so repeated work there is worth avoiding even though each piece is small.

The inputs cannot change between cards, so I take the parsed colour and the request manager as locals at the top of initData and make one pass over items. Locals are enough; a field would outlive the data it came from. I keep a separate load call per point view, since sharing a single request between several targets would lean on more of Glide's behaviour than this needs. The listener loop also walks items directly, which drops the range counting and the indexed lookup.

With themeColor "#FF8800", the present code parses the string five times and sets five identical backgrounds; the new code parses it once and sets the same five. With "not-a-colour", the present code throws IllegalArgumentException on the first card, before any background or image load. The new code throws from the parse at the top, equally before either, so the comment above initData still holds.

The positions sent on tap must not move: the first card still sends 0 and the last sends 4, because the index follows the order of items. A test should pin that down by tapping the first and last cards and reading the extra, and should also check that all five buttons get the parsed colour and that an unreadable colour still throws.

@@ -62,10 +62,9 @@
         binding.ver3.title.text = StringDecryptor.decrypt("")
         binding.ver4.title.text = StringDecryptor.decrypt("")
         binding.ver5.title.text = StringDecryptor.decrypt("")
-        // (0..4).count() is 5, so index runs 0 through 4, one per entry in items; the first card
-        // sends 0 and the last sends 4.
-        repeat((0..4).count()) { index ->
-            items[index].btn.setOnClickListener {
+        // index follows the order of items: the first card sends 0 and the last sends 4.
+        items.forEachIndexed { index, item ->
+            item.btn.setOnClickListener {
                 val intent = Intent(context, StepMusicKnowledgeActivity::class.java)
                 intent.putExtra(StringDecryptor.decrypt(""), index)
                 context.startActivity(intent)
@@ -78,13 +77,13 @@
      * IllegalArgumentException before any image load starts.
      */
     private fun initData() {
-        repeat((0..4).count()) {
-            items[it].btn.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        }
-        repeat((0..4).count()) {
-            // The same pointImgUrl is loaded into every card's point view, each load tied to the
-            // view's context through Glide.with.
-            Glide.with(context).load(viewData.pointImgUrl).into(items[it].point)
+        val themeColor = Color.parseColor(viewData.themeColor)
+        // The same pointImgUrl is loaded into every card's point view, each load tied to the
+        // view's context through this one request manager.
+        val requestManager = Glide.with(context)
+        items.forEach { item ->
+            item.btn.setBackgroundColor(themeColor)
+            requestManager.load(viewData.pointImgUrl).into(item.point)
         }
     }
 
